The trade record list relies on every successful response being a LinkedList of non-null records, and other shapes are handled badly. A null payload on a later page throws, gets logged, and leaves pull-up loading on, so the user keeps asking for pages that never come. Any other collection type or non-collection payload is dropped without updating the list or the empty view. A null entry goes straight into the list shown to the adapter. Null, odd and malformed payloads should each be handled predictably, the same way on every page.

Today onSuccess starts by casting the payload straight to LinkedList<ProductTradeRecord>. The generic part of that cast is unchecked, but the cast to LinkedList itself is checked when it runs. Any payload that is not a LinkedList, such as an ArrayList or a single object, throws a ClassCastException. The surrounding catch only passes it to AppLog.logException. By then finishRefresh has already run, so the spinner stops, but nothing else happens. On a first page the old records stay, the empty view is never updated, and the adapter is not told anything.

The null case is only half covered. The first-page branch checks for null three times: once before addAll, once in the condition for the empty view, and once in the short-page check. The later-page branch calls records.addAll(recordList) with no check, so a null payload throws a NullPointerException that is swallowed the same way. Because the exception is thrown before recordList.size() == 0 is tested, setHasMoreData(false) is never called. Suppose the server answers page three with null. Today nothing is appended, an exception is logged, and pull-up stays on. The next pull asks for page four, gets null again, and this repeats.

Individual entries are not checked either. A list holding a null goes straight into the activity's records and then to adapter.setRecords. The adapter will probably dereference each record when it builds a row, so one bad entry can break the whole list.

I want one place that turns the raw Serializable into a clean LinkedList<ProductTradeRecord>, and I want the rest of onSuccess to work only with that result. A small private static helper, toRecordList, can do this. A null payload becomes an empty list, because a successful response with no body means the server had nothing to return. Any Collection is accepted, and only the items that are instances of ProductTradeRecord are copied. A payload that is not a collection at all returns null, which marks the response as malformed.

I could instead widen the declared type to List or Collection and keep the unchecked cast. That would fix the ArrayList case, but null entries would still get through and a non-collection payload would still end in a swallowed exception. Checking each item with instanceof costs nothing at these page sizes, and it means the adapter only ever receives real records.

A malformed payload is different from an empty one. Treating it as empty would switch off pull-up loading, or show the "no records" view, because of a transport problem rather than a real answer. So I handle it the way onErrorResponse handles a failed request. On a first page the current list stays as it is. On a later page pageIndex is decremented so the same page is asked for again on the next pull-up. I still log it, wrapping it in a ClassCastException that names the payload's class, so the diagnostic that the old catch produced is not lost. At that point data cannot be null, because a null payload has already become an empty list, so calling getClass is safe. The method returns early, before the adapter is notified, which is correct because nothing in records has changed.

Once recordList can no longer be null, the first-page null checks go away. The list is cleared and filled every time, the empty view depends only on isEmpty(), and the short-page check becomes !recordList.isEmpty() && recordList.size() < 15. That keeps the documented behaviour unchanged: 9 records turn pull-up off, exactly 15 leave it on, and an empty first page does not touch hasMoreData. On a later page a null payload now counts as empty, so it marks the end of the data, and the comment there says so. The header comment also gets a sentence on how null and malformed payloads are treated.

One edge case needs a decision. A later page made up entirely of null or foreign entries filters down to an empty list and turns pull-up off, even though the server may have sent a full page. I accept this. Such a page has nothing that can be shown, and continuing to page through it would probably just repeat the same problem. A first page of only null entries shows the empty view, which matches what the user can actually see.

Here are two concrete cases. First, a first page that arrives as an ArrayList of 9 records. Today it throws at the cast, the old list stays on screen and the empty view is unchanged. After the fix the 9 records replace the list, the empty view is hidden and setHasMoreData(false) is called. Second, a later page that comes back as a plain String. Today it throws at the cast, and pageIndex stays advanced, so that page is skipped for good. After the fix pageIndex is decremented and the same page is requested on the next pull-up.

The helper needs java.util.Collection, so that import is added next to LinkedList. The helper is private, so nothing outside the class is affected. The activity still creates the callback with new TradeRecordCallback(this) and reads the same fields. The exception-view behaviour in onErrorResponse is untouched.

Tests should cover these cases. A null later page turns off hasMoreData and leaves records unchanged. An ArrayList first page fills the list. A list with a null in the middle reaches the adapter without it. A non-collection later page decrements pageIndex and does not notify the adapter. An empty first page still shows the empty view and leaves hasMoreData alone.

@@ -2,7 +2,9 @@
  * Merges each page of trade records into the activity's records list and refreshes the adapter.
  * The activity's isFirstPage flag, set by TradeRecordRefreshListener before each request, chooses
  * the branch: a first page replaces the list and shows or hides the empty view, while a later page
- * is appended. A failed first page may show the network-exception view.
+ * is appended. A failed first page may show the network-exception view. A null payload counts as an
+ * empty page, entries that are null or not trade records are skipped, and a payload that is not a
+ * collection at all is treated like a failed request.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -17,6 +19,7 @@
 import com.prilefen.dotbaby.model.ProductTradeRecord;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 
 class TradeRecordCallback extends HttpCallback {
@@ -48,13 +51,21 @@
         super.onSuccess(data);
         this.tradeRecordActivity.finishRefresh();
         try {
-            LinkedList<ProductTradeRecord> recordList = (LinkedList<ProductTradeRecord>) data;
+            LinkedList<ProductTradeRecord> recordList = toRecordList(data);
+            if (recordList == null) {
+                // The payload is not a collection, so it is handled like a failed request: a first
+                // page keeps what is shown, a later page is asked for again on the next pull-up.
+                AppLog.logException(new ClassCastException("Unexpected trade record payload: "
+                        + data.getClass().getName()));
+                if (!this.tradeRecordActivity.isFirstPage) {
+                    this.tradeRecordActivity.pageIndex--;
+                }
+                return;
+            }
             if (this.tradeRecordActivity.isFirstPage) {
                 this.tradeRecordActivity.records.clear();
-                if (recordList != null) {
-                    this.tradeRecordActivity.records.addAll(recordList);
-                }
-                if (recordList == null || recordList.size() == 0) {
+                this.tradeRecordActivity.records.addAll(recordList);
+                if (recordList.isEmpty()) {
                     Drawable topDrawable = this.tradeRecordActivity.getResources().getDrawable(
                             R.drawable.icon_notdata);
                     // setCompoundDrawables draws only within explicit bounds, so the icon is given
@@ -77,14 +88,14 @@
                 // A non-empty first page with fewer than 15 records turns off pull-up loading. For
                 // example, 9 records turn it off, while exactly 15 leave it on. An empty first
                 // page leaves hasMoreData unchanged.
-                if (null != recordList && recordList.size() != 0 && recordList.size() < 15) {
+                if (!recordList.isEmpty() && recordList.size() < 15) {
                     this.tradeRecordActivity.refreshView.setHasMoreData(false);
                 }
             } else {
                 this.tradeRecordActivity.records.addAll(recordList);
-                // A later page is marked as the last only when it comes back empty, so after a
-                // short page one more pull-up is still allowed.
-                if (recordList.size() == 0) {
+                // A later page is marked as the last only when it comes back empty (a null payload
+                // counts as empty), so after a short page one more pull-up is still allowed.
+                if (recordList.isEmpty()) {
                     this.tradeRecordActivity.refreshView.setHasMoreData(false);
                 }
             }
@@ -95,4 +106,25 @@
         }
     }
 
+    /**
+     * Turns a response payload into a list of records. A null payload becomes an empty list, and
+     * entries that are null or not trade records are skipped so the adapter never sees them.
+     * Returns null when the payload is not a collection.
+     */
+    private static LinkedList<ProductTradeRecord> toRecordList(Serializable data) {
+        LinkedList<ProductTradeRecord> recordList = new LinkedList<ProductTradeRecord>();
+        if (data == null) {
+            return recordList;
+        }
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+        for (Object item : (Collection<?>) data) {
+            if (item instanceof ProductTradeRecord) {
+                recordList.add((ProductTradeRecord) item);
+            }
+        }
+        return recordList;
+    }
+
 }
